The test for a newer server version packs two separate promises into one method. It checks that the update notice resolves to NotifyMessage, then starts that screen, waits for its picture, clicks the button and checks the address that opens. If the second half breaks, for example because the picture never loads, the failure hides whether the notice itself is still right. Missing results also end in bare null dereferences rather than clear assertion failures. I want each promise reported on its own, with the shared steps written once and every existing check kept.

Today `newerVersionOnServerGivesNoticeThatOpensNotifyMessage` does everything in one body. It calls `noticeAfterVersionCheck("2")` and asserts the notice is not null. It then takes the saved intent out of `notice.contentIntent` through Robolectric's shadow and checks that the package manager resolves that intent to `NotifyMessage`. After that it starts `NotifyMessage` with the intent, waits until the `updateImage` view has a drawable, clicks `updateButton`, and checks the action and data string of the next started activity. These are two distinct behaviours: the notice points at the right screen, and the screen's button opens the APK's address. They share one test name and one failure.

The weakness is mostly in diagnosis. If the picture from the replacement's picture host never arrives, the test fails inside `waitUntil` after the resolution check has already passed. A reader of the report cannot tell from the test name which half went wrong. There are also two places where a missing result turns into a NullPointerException instead of an assertion. `resolveActivity(intent, 0)` can return null when nothing matches, and `.activityInfo.name` is read straight off it. `getNextStartedActivity()` returns null if the click starts nothing, and `update.getAction()` then throws.

I intend to split the method into two tests and pull the shared steps into two small helpers. The first helper runs the version check with a server code of "2", asserts that a notice exists and returns the intent inside it. Both tests need exactly that start. The second helper starts `NotifyMessage` with a given intent, waits for the picture, clicks the button and returns the intent that follows, asserting that one was started. The first test then only resolves the intent and checks the activity name. The second test feeds the notice's intent through the click helper and checks `Intent.ACTION_VIEW` and the APK address, with the same string literal as before.

I considered leaving a single test and merely adding the two `assertNotNull` calls. That would sharpen the failures but keep the mixed responsibility, and the name would still claim only the first half. I also considered folding the notice-to-intent step into `noticeAfterVersionCheck` itself. That helper, though, is also used by the same-version and failed-check tests, which expect a null notice, so it has to keep returning the raw `Notification`. A separate helper on top of it is the cleaner cut.

For the resolution check I hold the `ResolveInfo` in a local so I can assert it is not null before reading `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`, which is the only new import. `assertNotNull` is already imported. The helpers declare `throws Exception`, like the existing test methods, because `start` and `waitUntil` come from `AppTestSupport` and probably may throw checked exceptions. Declaring it keeps that question out of the way.

No check is dropped. The not-null check on the notice moves into the shared helper, so both new tests make it. The resolution check stays in the first test, and the action and data-string checks stay in the second. Two new not-null checks replace implicit NullPointerExceptions. The second test starts `NotifyMessage` directly with the notice's intent, exactly as the old body did. It does not repeat the resolution check, which is now the first test's job.

The cost is that the version check runs twice, once per test, so the home screen is opened one extra time. Each test presumably gets a fresh replacement and application from `startReplacement` and the Robolectric runner, so the second test does not depend on state left by the first. That still has to be checked, but it is how the existing three tests already behave.

Take a server code of "2" when everything works. Under the present lines the one test passes. Under the new lines both the notice test and the button test pass, with the same values compared: `NotifyMessage.class.getName()` against the resolved name, then `Intent.ACTION_VIEW` and the APK address. Now suppose the picture host fails so that `updateImage` never gets a drawable. Under the present lines the single test fails in `waitUntil`, and its name suggests the notice is at fault. Under the new lines the notice test still passes and only `noticeButtonOpensApkAddress` fails, which points straight at `NotifyMessage`.

The header comment already states that the notice's intent leads to `NotifyMessage`, whose button opens the APK's address. I will reword that sentence so it says the two steps are checked by separate tests, each from its own version check. The descriptions of `noticeAfterVersionCheck` and the "1" and null cases stay as they are, because those tests and that helper do not change.

@@ -3,8 +3,8 @@
  * noticeAfterVersionCheck serves the given version_code from WebReplacement and installs it as the
  * JVM's proxy. It then opens the home screen, waits for its versionCodeLoad task to finish and
  * reads notification 11. A server code of "2" must produce that notice and "1" must not. A request
- * that fails must also post nothing. The notice's intent leads to NotifyMessage, whose button
- * opens the APK's address.
+ * that fails must also post nothing. Two tests, each from its own version check, show that the
+ * notice's intent leads to NotifyMessage and that NotifyMessage's button opens the APK's address.
  */
 package com.prirotia.ethiovideos;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -41,22 +42,36 @@
         return shadowOf(notifications).getNotification(11);
     }
 
-    @Test
-    public void newerVersionOnServerGivesNoticeThatOpensNotifyMessage() throws Exception {
+    private Intent noticeIntentForNewerVersion() throws Exception {
         Notification notice = noticeAfterVersionCheck("2");
         assertNotNull(notice);
-        // Robolectric's shadow gives the intent inside the notice's PendingIntent, which must
-        // resolve to NotifyMessage.
-        Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(NotifyMessage.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // Robolectric's shadow gives the intent inside the notice's PendingIntent.
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
 
+    private Intent intentAfterUpdateClick(Intent intent) throws Exception {
         final NotifyMessage message = start(NotifyMessage.class, intent);
         // The update picture comes from the replacement's picture host over the network; the
         // button is clicked only once it has loaded.
         waitUntil(() -> ((ImageView) message.findViewById(R.id.updateImage)).getDrawable() != null);
         message.findViewById(R.id.updateButton).performClick();
         Intent update = shadowOf(message).getNextStartedActivity();
+        assertNotNull(update);
+        return update;
+    }
+
+    @Test
+    public void newerVersionOnServerGivesNoticeThatOpensNotifyMessage() throws Exception {
+        Intent intent = noticeIntentForNewerVersion();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(NotifyMessage.class.getName(), resolved.activityInfo.name);
+    }
+
+    @Test
+    public void noticeButtonOpensApkAddress() throws Exception {
+        Intent update = intentAfterUpdateClick(noticeIntentForNewerVersion());
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://www.appvendor.example/Vendor_Apps/My_Apk_Files/12.apk", update.getDataString());
     }
